The creative-frame catalogue can get stuck or go stale. If the cached list is missing while the use counter stands between 1 and 9, checkCacheSky hands out nothing and fetches nothing, and every later use ends the same way. After a refresh, another check on the same factory still works from the list read at construction. The counter also starts over when the fetched catalogue could not be stored. A missing catalogue should always be fetched, a stored one handed out from then on, and the refresh count restarted only once the new catalogue is really cached.

checkCacheSky bases its decisions on two pieces of state that are saved separately: the catalogue in Hawk under folderCacheName, and a use counter that isTimeData reads from shared preferences. The code assumes they always agree. The counter only grows when a cached list is there, so a count above zero is taken to mean that a catalogue exists. Nothing enforces that, and the three faults I want to fix all come from the two drifting apart.

The worst case is an empty cache with a counter somewhere in the middle. Take a stored count of 4 and no list in Hawk, which probably happens when the stored value is lost or can no longer be read back. At present the size test fails, so nothing is counted and the callback is not called. The second test then asks whether 4 is at least LIMIT_TIME or equal to MIN_TIME, and neither holds. No fetch starts, the count stays at 4, and the next use goes the same way. PhotoCreativeActivity creates the factory with a callback and calls checkCacheSky, so in that state its callback never receives any frames, however often the screen is opened.

The second fault is that listCache is a val filled when the factory is constructed, and the success handler writes only to Hawk. Say the cache holds catalogue A and the counter is 9. The first check raises the count to 10, hands out A, fetches B, resets the counter, stores B and hands it out. A second check on the same object then hands out A again, with the count at 1 and no fetch to correct it. Starting from an empty cache, the second check finds the field still empty and the counter at 0, so it downloads the catalogue again although it has just been saved.

The third fault sits in the success handler, which resets the counter before calling Hawk.put and ignores the boolean that put returns. If storing fails when the count is 10, the counter still drops to 0, and the old catalogue then serves nine more uses before another attempt is made. The reset ought to mean that a fresh catalogue is in the cache, so it has to depend on the write having succeeded.

My approach is to let the stored list decide first and the counter second. checkCacheSky reads Hawk at each call; an empty result leads straight to loadData whatever the count is. Otherwise the use is counted, the list handed out, and a fetch follows once the new count reaches LIMIT_TIME. The MIN_TIME comparison can leave that condition: a count that starts at zero or above is at least 1 after the increment, so the comparison only ever mattered for an empty cache, which now has its own branch. MIN_TIME remains useful as the value the counter is reset to.

I considered making listCache a var and assigning it in the success handler. That would cure the stale second check, but it keeps a second copy of the catalogue in step by hand, and it would share one list object between the factory and whoever receives it from the callback. Reading from Hawk costs one more lookup per check on the same factory and leaves a single source of truth. Resetting the counter whenever the cache is found empty would also free the stuck state, but only by steering through the counter what the missing list already says.

With the new lines, a count of 4 and no list fetches at once, and a successful store brings the count to 0. The A and B example hands out B on the second check and counts it as use 1. If storing fails at 10, the count stays there, the next use makes it 11, and the fetch is tried again. The normal path keeps its order: the cached list arrives before any refreshed one. A failed download still ends in the empty error handler, so it remains silent and leaves the counter alone.

Tests should pin down the empty cache with counts of 0, 4 and 10, each of which must start a fetch, and a filled cache with a count of 8, which must hand out the list and not fetch, against 9, which must do both. Two checks on one factory around a successful fetch should give the new list the second time, and a refused store should leave the counter untouched while the callback still gets the fetched list. The header comment describes the old rule of fetching at 0 or at least 10, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the creative-frame catalogue to a callback, like the home module's
- * CreativeFrameFactoryColorSplash: checkCacheSky hands out the list cached in Hawk and counts the
- * use, then fetches creative_frames_v2.json when the counter is 0 or at least 10; a fetched
- * catalogue is cached, the counter reset and the new list handed out.
+ * CreativeFrameFactoryColorSplash: checkCacheSky reads the list cached in Hawk at every call. If
+ * there is one, the use is counted and the list handed out, and creative_frames_v2.json is fetched
+ * once the counter is at least 10; if there is none, the file is fetched whatever the counter says.
+ * A fetched catalogue is cached and handed out, and the counter is reset if the caching succeeded.
  */
 package g3.photoframed.creativeframe.data.remote
 
@@ -36,19 +37,28 @@
     private val compositeDisposable = CompositeDisposable()
     private val cacheTimeFolder: String = "PhotoCreativeFrameTime"
     private val folderCacheName: String = "PhotoCreativeFrameFolder"
-    private val listCache: ArrayList<DataCreativeFrame> = Hawk.get(folderCacheName, ArrayList<DataCreativeFrame>())
     private val apiService: CreativeFrameApi = FilterClient.create(
         "https://firebasestorage.googleapis.com/v0/b/your-second-project-id.appspot.com/", CreativeFrameApi::class.java)
 
     fun checkCacheSky() {
-        if (listCache.size > 0) {
-            setTime(isTimeData() + 1)
-            onLoadDataSuccess(listCache)
+        val listCache = readCache()
+        if (listCache.isEmpty()) {
+            // The counter only tells the age of a cached list, so it has no say when there is none
+            loadData()
+            return
         }
-        if (isTimeData() >= LIMIT_TIME || isTimeData() == MIN_TIME) {
+        val time = isTimeData() + 1
+        setTime(time)
+        onLoadDataSuccess(listCache)
+        if (time >= LIMIT_TIME) {
             loadData()
         }
     }
+
+    /*
+     * Read anew for every check, so that a catalogue stored by loadData is seen by the next one.
+     */
+    private fun readCache(): ArrayList<DataCreativeFrame> = Hawk.get(folderCacheName, ArrayList<DataCreativeFrame>())
 
     private fun isTimeData(): Int = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
 
@@ -62,8 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val list = arrayListOf(it)
-                setTime(0)
-                Hawk.put(folderCacheName, list)
+                // Without a stored catalogue the counter stays, so that the next use fetches again
+                if (Hawk.put(folderCacheName, list)) {
+                    setTime(MIN_TIME)
+                }
                 onLoadDataSuccess(list)
             }, {
             })
